A member's page fetches only the first page of their circle history, so the three-photo row often shows empty cells even when the member has older posts with pictures. The row should keep looking through later pages, within a sensible limit, until all three cells can be filled.

Today the activity sends a single request with a fixed "&page=1". In responseSucceed it collects the images of the returned posts into a local list and fills img1 to img3, making any cell beyond the photo count INVISIBLE. If the latest posts are text-only or carry just one or two images, the row stays partly empty even though older posts probably have pictures. The member page looks sparse for no good reason, and the row is the entry point to the history screen.

I will keep the photos in a field so they build up across responses, and track the page to request next. Building the URL moves into a small requestPage method, so onCreate and the follow-up requests use the same query and only the page number changes. After the cells are filled, the code asks for the next page only if three conditions all hold: fewer photos than cells, the page just read contained at least one post, and the page is below a fixed MAX_PAGES cap. An empty "circle" array is the natural end signal. The cap protects against a member with a long run of image-less posts, or a server that keeps returning data for any page number.

Every response refills the header from its "list" object. That is harmless because every page describes the same uid. The cells are re-rendered from the accumulated list, so each later page only fills more cells and never changes ones already shown. The request code stays 0, so responseSucceed needs no branching. A failed or rejected follow-up request ends the chain, leaving the row as it is, with the usual toast.

Example: page 1 has one post with 1 image, and page 2 has one post with 4 images. The current code shows img1 and hides img2 and img3. The new code also requests page 2 and shows the page-1 photo followed by the first two photos of page 2. If page 1 alone has posts with 2 and 4 images, all three cells fill from page 1 and no second request is made. A test should pin down three things: no further request once three photos exist, a stop on an empty page, and a stop at the cap.

@@ -33,7 +33,13 @@
  * posts; the photos open the member's post history.
  */
 public class ActivityFocusPersonDetail extends BaseActivity implements IHttpRequest {
+    // Pages of history read at most while looking for photos for the three cells.
+    private static final int MAX_PAGES = 5;
     private ActivityFocusPersonDetailBinding binding;
+    private String uid;
+    // Page of the circle history requested next; photos collect across all pages read.
+    private int page = 1;
+    private final List<String> photos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,18 @@
         // Sending and the unfollowed state are hidden along with the setting button.
         binding.send.setVisibility(View.GONE);
         binding.focausNo.setVisibility(View.GONE);
-        final String uid = getIntent().getStringExtra("id");
+        uid = getIntent().getStringExtra("id");
         binding.linPhoto.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", uid);
             StartActivity(ActivityFriendCicleHistoryNew.class, bundle);
         });
-        // Only page 1 is fetched, so only the latest posts feed the photo row.
-        httpGetRequset(this, "apps/circle/history?id=" + uid + "&token=" + UserUntil.getToken(context) + "&page=1", null, null, 0);
+        // Page 1 comes first; later pages follow only while the photo row still has empty cells.
+        requestPage();
+    }
+
+    private void requestPage() {
+        httpGetRequset(this, "apps/circle/history?id=" + uid + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
     }
 
     @Override
@@ -68,10 +78,10 @@
         binding.tvAccount.setText("1".equals(user.getString("gid")) ? "多友" : "企业");
         binding.tvCompany.setText(user.getString("company"));
         ImageLoad.glideLoader(context, binding.imgUser, user.getString("head_pic"), 180);
-        List<String> photos = new ArrayList<>();
         // For example, posts with 2 and 4 images give 6 photos in post order, of which only the
         // first three are shown.
-        for (RddCircleListEntity2.ListBean post : user.getJSONArray("circle").toJavaList(RddCircleListEntity2.ListBean.class)) {
+        List<RddCircleListEntity2.ListBean> posts = user.getJSONArray("circle").toJavaList(RddCircleListEntity2.ListBean.class);
+        for (RddCircleListEntity2.ListBean post : posts) {
             photos.addAll(post.getImage());
         }
         ImageView[] cells = {binding.img1, binding.img2, binding.img3};
@@ -83,6 +93,11 @@
                 ImageLoad.glideLoader(context, cells[i], photos.get(i));
             }
         }
+        // Cells left empty and this page still had posts: look one page further, up to MAX_PAGES.
+        if (photos.size() < cells.length && !posts.isEmpty() && page < MAX_PAGES) {
+            page++;
+            requestPage();
+        }
     }
 
     @Override
